On the promo card, the button that requests the verification email stays enabled after it is pressed. An impatient user can tap it repeatedly, and every tap asks the host to send another email. Hosts should be able to choose a waiting period after such a request. During that period the button is disabled, shows the seconds left and sends nothing, then becomes usable again by itself. Refreshing the card must not cut the wait short, and a host whose send fails needs a way to end it early. Hosts that choose no period must see no difference.

In the VerifyEmail state the button gets its title, is set to enabled, and receives a click handler that reports an analytics event and then calls listener?.sendVerifyEmail(state.days). Nothing in that handler changes the button. The card therefore looks the same after a tap as before it, and the next tap runs the whole handler again.

The outcome of a tap is also invisible on the card, because the comment beside the call says that resending is left to the listener and that the view stays on the same screen. A user who sees no reaction is likely to tap again. The host could filter the repeated calls, but it could not show the wait on the button, because binding is private to this view. The view is the right owner of the countdown, and the host is the right owner of its length.

I make the length a public property in seconds, resendCooldownSeconds, with a default of zero. With zero, startResendCooldown returns at once and the stored deadline stays at zero, so the button keeps its plain title and every tap is forwarded as today. I do not pick a non-zero default, because that would change the behaviour of hosts that never asked for it.

For the state of the wait I store a deadline, resendAvailableAt, instead of a counter that each tick decreases. A counter drifts when ticks arrive late, and it stops when the view leaves the window. With a deadline, every redraw derives the remaining time from the clock. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it and it keeps counting while the device sleeps. A delayed callback may run late after sleep, but the number it then draws is correct.

Take resendCooldownSeconds = 30, state.days = 3 and a first tap when elapsedRealtime is 100000. Today the handler calls sendVerifyEmail(3), and a second tap at 102500 calls sendVerifyEmail(3) again. With the cooldown, the first tap sets the deadline to 130000, the button shows its usual title followed by (30), and sendVerifyEmail(3) is called once. The tap at 102500 finds the deadline still ahead and returns before the analytics event and before the request.

The displayed number is rounded up, so the button never shows zero while it is still disabled. If a redraw happens at 112400, 17600 milliseconds remain. The expression (17600 + 999) / 1000 gives 18, and the next tick is scheduled after 17600 - 17 * 1000 = 600 milliseconds, which is when the display should change to 17. A fixed delay of 1000 milliseconds would leave the number out of step after a redraw in the middle of a second.

Setting btnEnabled to false probably blocks taps, but that property belongs to the button class and I would have to check how it treats the click listener. The handler therefore also tests isResendCoolingDown itself. The guarantee that nothing is sent during the wait then rests on the deadline, and the disabled look is only its presentation.

The host may well answer sendVerifyEmail by calling updateViewState again with VerifyEmail. If that call simply enabled the button, the wait would vanish at the first refresh. So the VerifyEmail branch no longer sets the title and the flag directly. It calls renderResendButton, which consults the deadline, and updateViewState never clears that deadline. I also start the cooldown before calling sendVerifyEmail, so a host that refreshes the card synchronously already finds the deadline in place.

A pending tick must not write into the button of another state. At its start updateViewState clears isResendShown and removes the callback, and only the VerifyEmail branch sets the flag again. renderResendButton returns early when the flag is false. That also covers a click that makes the host switch to a different state, and an early end of the wait while another state is displayed. The GetDays branch already enables its button explicitly. Only its comment has to change, since EmailVerified is no longer the only possible reason for a disabled button.

The view can also leave its window during the wait. Ticks are removed in onDetachedFromWindow and are posted only while the view is attached. In onAttachedToWindow the button is drawn again from the deadline. It then shows the correct remaining seconds, or is enabled if the wait has ended in the meantime.

A missing listener needs care. The property comment says that the VerifyEmail click does nothing at all while listener is null, and this has to remain true. The cooldown therefore starts only when listener is set. Otherwise the user would wait for an email that nobody was asked to send.

If the request fails, the user should not have to sit out the full period. The listener call as used here gives the view no result, and changing that interface would affect its implementers. I add a public resetResendCooldown method instead, which clears the deadline and redraws the button. A host that does not call it simply lets the countdown run out.

I considered keeping the plain title and only disabling the button. That would be less code, but a disabled button without an explanation looks broken. A new string resource with a placeholder would be better for translation, but it needs work in every locale. Appending the number in parentheses to the existing title works with the present resources. The deadline lives in the view instance, so a recreated view starts without a wait, and a host that cares about that would have to handle it separately.

A test should first pin down the default: two taps with resendCooldownSeconds at zero yield two sendVerifyEmail calls and an enabled button. With 30 seconds, two quick taps must yield one call and one event, and the title must end in (30) after the first tap. Further cases are a VerifyEmail refresh during the wait, a switch to GetDays whose title must survive the next tick, detaching and attaching again, a tap without a listener, and resetResendCooldown enabling the button immediately. Advancing the clock past the deadline must restore the plain title.

@@ -5,11 +5,13 @@
  * rewrites the texts, sets the button's enabled flag and, in three states, installs a new click
  * handler. A click first reports an analytics event through the optional listener. It then either
  * asks the bone to navigate, to the add screen or to the success screen, or asks the listener to
- * send the verification email.
+ * send the verification email. The host may set a cooldown for that last action; the button is then
+ * disabled and counts down the seconds before the email can be requested again.
  */
 package ru.lorveren.moretv.modules.mailConfirmMotivation
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,26 @@
     var listener: MailConfirmMotivationVerifyListener? = null
 
     /**
+     * How long, in seconds, the VerifyEmail button stays disabled after a click that requested the
+     * email. Zero, the default, means no waiting. The value is read at the click, so a change does
+     * not affect a cooldown that is already running.
+     */
+    var resendCooldownSeconds: Int = 0
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale from which the email may be requested again.
+     * It outlives calls to updateViewState, so refreshing the card does not end the cooldown.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    /**
+     * True while the card shows the VerifyEmail state, the only one whose button counts down.
+     */
+    private var isResendShown: Boolean = false
+
+    private val resendTick = Runnable { renderResendButton() }
+
+    /**
      * Assigned in init before any other member can run, so updateViewState never sees it
      * uninitialized.
      */
@@ -49,10 +71,34 @@
         bone.sibling = this
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // No ticks run while the view is detached, so the button may be out of date.
+        renderResendButton()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(resendTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends a running cooldown at once, for example when the host failed to send the email and the
+     * user should be able to retry.
+     */
+    fun resetResendCooldown() {
+        resendAvailableAt = 0L
+        renderResendButton()
+    }
+
     /**
      * Set appropriate texts and actions according to states.
      * */
     fun updateViewState(state: ru.lorveren.moretv.modules.mailConfirmMotivation.MailConfirmMotivationViewState) {
+        // A countdown left over from VerifyEmail must not write into the button of another state.
+        isResendShown = false
+        removeCallbacks(resendTick)
+
         when (state) {
             is MailConfirmMotivationViewState.GetDays -> {
                 // getQuantityString picks the plural form from state.days. For days = 3 the title
@@ -70,8 +116,8 @@
                 val buttonTitle =
                     context.getString(com.elbenia.mobile.R.string.mail_confirm_motivation_view_days_button)
                 binding.viewButton.text = buttonTitle
-                // Re-enabled explicitly because an earlier EmailVerified state may have turned the
-                // button off.
+                // Re-enabled explicitly because an earlier EmailVerified state or a running resend
+                // cooldown may have turned the button off.
                 binding.viewButton.btnEnabled = true
 
                 // Replaces any earlier handler, and the closure captures this state's day count.
@@ -98,18 +144,23 @@
                 )
                 binding.subtitle.visibility = View.VISIBLE
 
-                val buttonTitle =
-                    context.getString(com.elbenia.mobile.R.string.mail_confirm_motivation_view_verify_button_enabled)
-                binding.viewButton.text = buttonTitle
-                binding.viewButton.btnEnabled = true
+                // The button's text and enabled flag depend on whether a cooldown is running.
+                isResendShown = true
+                renderResendButton()
 
                 binding.viewButton.setOnClickListener {
+                    // Checked here as well, so the cooldown does not rely on the button's look.
+                    if (isResendCoolingDown()) return@setOnClickListener
+
                     listener?.sendEvent(
                         MailConfirmationMotivationPromoEvent(
                             MailConfirmationMotivationPromoEvent.Companion.MailConfirmationMotivationPromoEventBlock.DEFAULT.value,
                             MailConfirmationMotivationPromoEvent.Companion.MailConfirmationMotivationPromoEventName.DAYS_RESEND.value
                         )
                     )
+                    // Started before the request, so a host that calls updateViewState right away
+                    // already finds the cooldown in force. Without a listener nothing is sent.
+                    if (listener != null) startResendCooldown()
                     // Resending is left to the listener, and the view stays on the same screen.
                     listener?.sendVerifyEmail(state.days)
                 }
@@ -166,4 +217,40 @@
             }
         }
     }
+
+    private fun isResendCoolingDown(): Boolean =
+        SystemClock.elapsedRealtime() < resendAvailableAt
+
+    private fun startResendCooldown() {
+        if (resendCooldownSeconds <= 0) return
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendCooldownSeconds * 1000L
+        renderResendButton()
+    }
+
+    /**
+     * Draws the VerifyEmail button from the time left and schedules the next redraw while the
+     * cooldown runs. Does nothing in the other states.
+     */
+    private fun renderResendButton() {
+        removeCallbacks(resendTick)
+        if (!isResendShown) return
+
+        val buttonTitle =
+            context.getString(com.elbenia.mobile.R.string.mail_confirm_motivation_view_verify_button_enabled)
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            binding.viewButton.text = buttonTitle
+            binding.viewButton.btnEnabled = true
+            return
+        }
+
+        // Rounded up, so the button never shows zero while it is still disabled.
+        val remainingSeconds = (remainingMillis + 999) / 1000
+        binding.viewButton.text = "$buttonTitle ($remainingSeconds)"
+        binding.viewButton.btnEnabled = false
+        if (isAttachedToWindow) {
+            // Wakes up exactly when the displayed number has to change.
+            postDelayed(resendTick, remainingMillis - (remainingSeconds - 1) * 1000)
+        }
+    }
 }
